The helper that turns a 0-based ordinal into its 1-based code only works in one direction. Code that receives one of these codes, for example from a saved value or another component, cannot turn it back into the ordinal. The forward mapping also quietly returns 1 for any out-of-range ordinal, so a caller cannot tell a bad input from the first entry. I want a matching reverse lookup: codes 1 to 6 give back their ordinal, and any other code is clearly reported as unknown rather than mapped onto a real ordinal.

Today the static helper j takes an ordinal and walks a freshly built array of the values 1 through 6. It returns the first value whose predecessor equals the ordinal. Ordinals 0 to 5 therefore come back as 1 to 6, and everything else, negative or too large, falls through to the final return of 1. The mapping is simple, but it has no counterpart. Nothing in the class answers the opposite question: given a code, which ordinal does it stand for?

That gap matters because the codes are the form that travels. An ordinal is an index into some enum-like ordering, while a 1-based code is what gets handed on, compared, or stored. Any caller that holds a code and needs the position back has to repeat the table's logic inline, probably as code - 1. That works only as long as the table stays a plain consecutive run starting at 1. It also accepts codes like 0 or 9 and turns them into ordinals -1 or 8 without complaint.

The forward direction's fallback makes this worse for a reverse caller. Because j maps an invalid ordinal to 1, the value 1 is ambiguous coming out of j. The reverse lookup should not copy that design. If it mapped an unknown code to ordinal 0, an unknown code and the genuine first code would be indistinguishable. So the new lookup returns -1 for anything outside the table. That cannot be a valid ordinal, and it lets the caller decide what to do.

I want a single source of truth for the table, so the two directions cannot drift apart. At present the array literal {1, 2, 3, 4, 5, 6} lives inside j's for-each header, and j rebuilds it on every call. I am moving it into a private static final field next to the other static arrays and having both j and the new method read from it. As a side effect, j no longer allocates a new six-element array per call. Neither method writes to the array, so sharing it is safe. It stays private so no outside code can mutate it and change what j returns.

I considered a few other shapes. One is a strict variant of j that throws for out-of-range ordinals. That is a different feature, and it changes nothing for code holders. Another is to compute the reverse as code - 1 guarded by a range check, which is shorter. But it restates the table's contents a second time, as bounds 1 and 6, instead of deriving them from the table. Searching the shared array keeps the reverse exact by construction. If an entry were ever changed or reordered, both directions would follow.

The reverse method walks the array with an index instead of a for-each, because the index is the answer. On the first entry equal to the code, it returns that index. If none matches, it returns -1. The table has no duplicates, so "first match" and "only match" are the same.

For the name, the file's static helpers use single letters. A single letter here would risk colliding with a method declared by one of the several interfaces the class implements: a static method cannot share a signature with an inherited abstract instance method. A descriptive name, ordinalOf, avoids that risk and says what it returns. Callers need to know this name to use it, so it appears in the javadoc, and j's javadoc points to it as the reverse.

The method goes after l, with the other static helpers, so the statics stay grouped ahead of the instance overrides.

Some concrete values under the present lines: j(2) is 3, j(5) is 6, j(6) is 1, and j(-1) is 1. There is no way to ask for the ordinal of code 3. Under the new lines, j gives exactly the same results for those inputs, since it loops over the same values in the same order. Then ordinalOf(3) is 2, ordinalOf(1) is 0, ordinalOf(6) is 5, and ordinalOf(0), ordinalOf(7) and ordinalOf(-4) are all -1.

The round trip is worth stating precisely, because the fallback makes it asymmetric. For every code c from 1 to 6, j(ordinalOf(c)) is c. For every ordinal o from 0 to 5, ordinalOf(j(o)) is o. For an invalid ordinal such as 6, j(6) is 1, and ordinalOf(1) is 0, not 6. The reverse cannot recover information that j's fallback has already discarded. The javadoc should not claim a full inverse, only a reverse for valid codes.

Edge cases are few because the input is a plain int. Integer.MIN_VALUE and Integer.MAX_VALUE simply match nothing and return -1. No arithmetic on the code can overflow, since the method only compares. Negative codes are handled the same way as any other miss.

Some comments have to change with this. The class-level comment lists what the static helpers do, so it gains the reverse mapping. It also says that the static int arrays hold attribute ids. Once a private static int array of codes sits among them, that is no longer true. I am narrowing the sentence to the public static int arrays, which are the three holding R.attr ids. j's own javadoc stays accurate about its outputs and gains a pointer to the reverse.

Nothing else in the class depends on j's internals. Its signature, results and fallback stay as they are, so current callers compile and behave identically. The public attribute-id arrays r, s and t are untouched and keep their order. The new field is private, and the new method is purely additive.

A test should pin down the full table in both directions: ordinalOf(c) equals c - 1 for c from 1 to 6, and j of that result gives c back. It should check that 0, 7, a large positive and a negative code all give -1. It should also keep j's existing fallback fixed, with j(6) and j(-1) still returning 1. That way no one later "fixes" j to return -1 and silently changes what current callers receive.

@@ -2,8 +2,9 @@
  * Implements several interfaces with fixed, stateless answers: the overrides return a fresh
  * object, a constant, the input unchanged, or a Cipher from the requested provider, forward to one
  * method of the argument after a cast, or do nothing. Static helpers add a suppressed exception,
- * map an ordinal to a 1-based code, hand an atomic reference's value to a listener while logging
- * failures, and test a byte's range. The static int arrays hold attribute ids in a fixed order.
+ * map an ordinal to a 1-based code and a code back to its ordinal, hand an atomic reference's
+ * value to a listener while logging failures, and test a byte's range. The public static int
+ * arrays hold attribute ids in a fixed order.
  */
 package androidx.navigation;
 
@@ -48,6 +49,8 @@
             com.appsolace.advance.englishdictionary.offline.translator.learn.english.R.attr.targetPackage};
     public static final int[] s = {com.appsolace.advance.englishdictionary.offline.translator.learn.english.R.attr.navGraph};
     public static final int[] t = {com.appsolace.advance.englishdictionary.offline.translator.learn.english.R.attr.graph};
+    // 1-based codes in ordinal order; j and ordinalOf both read from this table and never write it.
+    private static final int[] CODES = {1, 2, 3, 4, 5, 6};
     public static final w_2 u = new w_2();
     public static final dl v = new dl(1);
     public static final bz0 w = new bz0(2);
@@ -74,10 +77,10 @@
 
     /**
      * Returns ordinal + 1 for ordinals 0 to 5, so 2 gives 3. Any other ordinal, such as -1 or 6,
-     * falls back to 1.
+     * falls back to 1. ordinalOf reverses the mapping for valid codes.
      */
     public static int j(int ordinal) {
-        for (int value : new int[]{1, 2, 3, 4, 5, 6}) {
+        for (int value : CODES) {
             if (value - 1 == ordinal) {
                 return value;
             }
@@ -114,6 +117,20 @@
      */
     public static boolean l(byte input) {
         return input > -65;
+    }
+
+    /**
+     * Reverses j for valid codes: returns code - 1 for codes 1 to 6, so 3 gives 2. Any other code,
+     * such as 0 or 7, returns -1 instead of a fallback ordinal, so an unknown code cannot be mistaken
+     * for the first ordinal. Because j maps invalid ordinals to 1, ordinalOf(j(6)) is 0, not 6.
+     */
+    public static int ordinalOf(int code) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
